Whenever the partial row is re-checked, the drinkware template list is redrawn in full. This happens when it appears, when it disappears, and when only its capacity is recalculated. All the templates below it are rebound, and the list has no way to animate the single row that slid in or out at the top.

Re-checking the partial should tell the list exactly what happened at position 0: a row inserted, changed or removed, or nothing at all. A full reload of the templates should still redraw everything, as it does today.

The adapter keeps a list of templates and an optional partial row. The header comment says the partial sits at position 0 and shifts every template down by one. It also says the item count, view types and position lookups all follow from whether partialItem is null. The decision about the partial is made in applyPartialState. Today it returns a plain boolean meaning "added, updated or removed", and refreshPartial turns any true into notifyDataSetChanged.

That boolean loses exactly the information the list needs. refreshPartial is the light path: it re-checks the conditions without reloading templates. Any change it can cause touches position 0 only. A partial appears there, a partial vanishes from there, or the existing partial gets a new capacity. Yet every outcome is reported as "everything may have changed". The list then rebinds every visible row and skips item animations, even though no template moved relative to the others.

The fix is for applyPartialState to report which of the three things happened, plus the case where nothing happened. I use four private int constants: PARTIAL_UNCHANGED, PARTIAL_ADDED, PARTIAL_UPDATED and PARTIAL_REMOVED, and the method returns one of them instead of a boolean. refreshPartial switches on the result and calls notifyItemInserted(0), notifyItemChanged(0) or notifyItemRemoved(0). For the unchanged case it calls nothing. These are plain RecyclerView.Adapter methods from the library the file already extends, so no new import is needed. I prefer int constants to a new enum type because they keep the change inside the file's existing style. The values never leave the class.

I considered leaving applyPartialState alone and having refreshPartial compare partialItem before and after the call. That would also work, since null to non-null means inserted, non-null to null means removed, and non-null on both sides with a true result means changed. But applyPartialState is where the branches are taken. It knows whether it just built a new PartialDrinkware or reused the existing one. Deriving the same answer a second time from field snapshots splits one decision across two methods, and they could drift apart. DiffUtil is also available in the same library, but it would be heavy machinery for a change that can only ever affect one fixed position.

Inside the qualifying branch, the result starts as PARTIAL_UPDATED and becomes PARTIAL_ADDED only when partialItem was null and a new one is built from items.get(0). The capacity is still recomputed on every qualifying call, so a call that finds the partial already present still reports an update. Its comment now says refreshPartial always notifies position 0 while the partial is shown, not that it always reports a change. I keep that behaviour rather than comparing old and new capacities. The capacity lives in PartialDrinkware, and I do not want to depend on how that class exposes it.

The removal paths collapse into one. Today there are two copies of "if a partial exists, drop it and flag a change": one after a failed condition inside the showPartial branch, and one in the else branch for showPartial being false. Both lead to the same outcome. I close the showPartial block and fall through to a single check after it. That check returns PARTIAL_REMOVED when there was a partial to drop and PARTIAL_UNCHANGED otherwise. The qualifying path returns early as before, so only the failing paths reach this point. The comment there now names both reasons for reaching it.

loadItems also calls applyPartialState, and it keeps calling notifyDataSetChanged afterwards. There the templates themselves have just been replaced with a fresh list, so a single-position notification would be wrong. Any row might have a different template behind it. Java lets the int result be ignored, but I add a comment saying the result is unused on purpose, so nobody later "optimises" the reload path the same way. loadItems also sets partialItem to null before the call, so on this path the result can only be ADDED or UNCHANGED anyway.

Take five templates with the partial shown, giving six rows. Now refreshPartial runs after the remaining water has dropped to zero. Under the present lines, applyPartialState clears partialItem and returns true, and refreshPartial calls notifyDataSetChanged. The count goes from six to five and all rows are rebound without animation. Under the new lines, the method returns PARTIAL_REMOVED and refreshPartial calls notifyItemRemoved(0). The list is told that position 0 went away and the five templates slide up one place. That matches the new count of five.

A second case has the same five templates, no partial, and a skip timestamp that has just passed, with alerts active and water remaining. Today the method builds the partial from the first template, updates its capacity, returns true, and the whole list is redrawn. With the new lines it returns PARTIAL_ADDED, and refreshPartial calls notifyItemInserted(0). The count goes from five to six, which is consistent with one insertion at the front. The row that was at position 0 is now at position 1, and getItemViewType gives -2 for the new first row. If instead the partial was already there, the result is PARTIAL_UPDATED. The count stays at six and only position 0 is reported changed.

Some cases need care. When items is empty, the qualifying branch is never entered, so no insertion can be reported against an empty list. A removal is still possible if a partial somehow existed, and the count then correctly drops by one. When showPartial is false and there is no partial, the result is PARTIAL_UNCHANGED and refreshPartial sends no notification at all, which matches today's silent false. The notifications always agree with the count because each insertion or removal mirrors a single null transition of partialItem, and the count is computed from that same field.

Callers keep the same public surface. reloadItems, refreshPartial, getDrinkwareAt and getPartialDrinkware keep their signatures. The main activity probably calls refreshPartial whenever the selected day or the water totals change, and reloadItems after editing templates. Both still work, and only the kind of notification the list receives differs. applyPartialState was private, so changing its return type touches nobody outside. The header comment gains a sentence about refreshPartial reporting only position 0.

A test should register an adapter data observer and drive refreshPartial through each transition. Going from no partial to a qualifying state should produce one insertion at 0. Calling it again in the same state should produce one change at 0. Turning showPartial off should produce one removal at 0, and calling it once more should produce no callback. The test should also check that reloadItems still produces a full data-set change, and that getItemCount agrees with each reported step.

@@ -3,7 +3,9 @@
  * reads the templates from the database, then applyPartialState decides whether the partial item
  * exists. When it does, it sits at position 0 and shifts every template down by one, and
  * getItemViewType, getItemCount and getDrinkwareAt all derive their answers from whether
- * partialItem is null. refreshPartial checks the conditions again without reloading the templates.
+ * partialItem is null. refreshPartial checks the conditions again without reloading the templates,
+ * and reports only what happened at position 0 (an inserted, changed or removed partial row), so
+ * the templates below keep their rows and the list can animate that single row.
  */
 package com.braneren.hydro.adapters;
 
@@ -32,6 +34,12 @@
     private ArrayList<Drinkware> items = new ArrayList<>();
     private PartialDrinkware partialItem = null;
 
+    // What applyPartialState did to the partial row at position 0.
+    private static final int PARTIAL_UNCHANGED = 0;
+    private static final int PARTIAL_ADDED = 1;
+    private static final int PARTIAL_UPDATED = 2;
+    private static final int PARTIAL_REMOVED = 3;
+
     private View createRowView(ViewGroup parent, int layout) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return inflater.inflate(layout, parent, false);
@@ -46,13 +54,15 @@
         cursor.close();
         // Dropping the old partial makes it rebuild from the first item of the newly loaded list.
         partialItem = null;
+        // The outcome is ignored on purpose: after a reload every row is redrawn, because the
+        // templates behind each position may have changed.
         applyPartialState(showPartial);
         notifyDataSetChanged();
     }
 
-    // Returns true when the partial item was added, updated or removed.
-    private boolean applyPartialState(boolean showPartial) {
-        boolean changed = false;
+    // Returns PARTIAL_ADDED, PARTIAL_UPDATED or PARTIAL_REMOVED for what happened to the partial
+    // item, or PARTIAL_UNCHANGED when there was none before and there is none now.
+    private int applyPartialState(boolean showPartial) {
         // A partial row needs all of these: showPartial true, no skip in effect, at least one
         // template, at least one active alert and positive remaining water; if any one fails, an
         // existing partial is removed.
@@ -66,31 +76,30 @@
                 if (activeAlerts > 0) {
                     float remainingWater = new UserGoal().getRemainingWater();
                     if (remainingWater > 0) {
+                        int result = PARTIAL_UPDATED;
                         if (partialItem == null) {
                             // The partial is built from the first item in the loaded order, and
                             // only when none exists yet, so later calls keep the same base item.
                             Drinkware smallest = items.get(0);
                             partialItem = new PartialDrinkware(smallest);
+                            result = PARTIAL_ADDED;
                         }
                         // The capacity is recomputed on every qualifying call, and the method then
-                        // reports a change, so refreshPartial always notifies while the partial is
-                        // shown.
+                        // reports an addition or an update, so refreshPartial always notifies
+                        // position 0 while the partial is shown.
                         partialItem.updatePartialCapacity(activeAlerts, remainingWater);
-                        return true;
+                        return result;
                     }
                 }
             }
-            // Reached when a condition failed; the result is a change only if there was a partial
-            // to remove.
-            if (partialItem != null) {
-                partialItem = null;
-                changed = true;
-            }
-        } else if (partialItem != null) {
+        }
+        // Reached when showPartial is false or a condition failed; the result is a removal only if
+        // there was a partial to remove.
+        if (partialItem != null) {
             partialItem = null;
-            changed = true;
+            return PARTIAL_REMOVED;
         }
-        return changed;
+        return PARTIAL_UNCHANGED;
     }
 
     public Drinkware getDrinkwareAt(int position) {
@@ -145,9 +154,22 @@
     }
 
     public void refreshPartial(boolean showPartial) {
-        boolean changed = applyPartialState(showPartial);
-        // Skips the full redraw when the partial was neither added, updated nor removed.
-        if (changed)
-            notifyDataSetChanged();
+        int result = applyPartialState(showPartial);
+        // Only position 0 is ever touched here: an added partial shifts every template down by one
+        // and a removed one shifts them back up, so the list is told about that single row.
+        switch (result) {
+            case PARTIAL_ADDED:
+                notifyItemInserted(0);
+                break;
+            case PARTIAL_UPDATED:
+                notifyItemChanged(0);
+                break;
+            case PARTIAL_REMOVED:
+                notifyItemRemoved(0);
+                break;
+            default:
+                // Nothing was added, updated or removed, so the list is left alone.
+                break;
+        }
     }
 }
